The band table accepts a band whose low edge lies above its high edge. Such a band is stored without complaint. Every later lookup then hands the reversed edges to whoever asks, so the mistake shows up far from where it was made, if it shows up at all. Defining a band with reversed edges should fail at once, with a message that names the band and both edges. This should hold both for bands given with explicit cutoffs and for bands whose cutoffs are derived from the tolerances. Equal edges, including the same value written with a different scale, must still be accepted.

There are two ways to define a band. `setThresholdRange` takes a priority, two edges and two cutoffs. It checks that none of them is null and that the band is not already present, then wraps them in a `BandEntry` and puts that in the map. `setThresholds` takes a priority and two edges, derives the cutoffs from the tolerances and delegates to `setThresholdRange`. Nowhere is the relation between the two edges looked at. A call that passes 12.5 as the low edge and 10.0 as the high edge is stored as is. `getLowEdge` then returns 12.5 and `getHighEdge` returns 10.0 for that band from then on.

The cause is simply that the edges are taken on trust. The Javadoc of `setThresholdRange` calls them the "expected" low and high edge of the band, so low above high is plainly invalid input. Nothing downstream can tell that the band was entered wrongly. It only sees a band that contains nothing, or it computes with inverted numbers.

I want one private check, used from both entry points. It throws `IllegalArgumentException` when `lowEdge.compareTo(highEdge) > 0`. An illegal argument is the right kind here. The existing `IllegalStateException` is kept for the duplicate case, which is about the table's state and not about the values passed in. The message follows the file's style of "Band " + w + ... + "!" and names both edges, so the caller can see which one is off.

I compare with `compareTo` and not `equals`. BigDecimal equality depends on scale, while `compareTo` is numeric. A band from 10.0 to 10.00 is a zero-width band, not an inverted one, and must pass. Equal edges in general stay allowed, because only a strictly greater low edge is rejected.

The cutoffs are deliberately not checked. For bands other than HIGH, the derived low cutoff is the high edge plus the filter value and the high cutoff is the low edge plus the filter maximum. For HIGH, both tolerances are negated and swapped. Whether the low cutoff ends up below the high cutoff therefore depends on how the filter maximum compares with the filter value plus the band width. It is not clear that the configured filters always satisfy that, so enforcing an order on cutoffs could reject bands that work today. Edges carry no such doubt.

In `setThresholds` the parameters are called `center` and `bandwidth`, yet they are passed straight through as low and high edge. The method's own Javadoc speaks of "the given edges", and the tolerance comments speak of offsets added to the high and low edge. The names are misleading, and a check that compares them reads as if it compared a center with a width. I rename them to `lowEdge` and `highEdge`. Parameter names are not part of the calling contract, so every caller keeps compiling. I run the check in `setThresholds` before the tolerances are read. That way a reversed band is reported as such before the filter is even consulted. One consequence: a reversed band that is also a duplicate now yields the argument error from `setThresholds` instead of the duplicate error. In `setThresholdRange` the check comes after the duplicate test, so the order there is unchanged. Both Javadocs gain a `@throws IllegalArgumentException` line, and `setThresholds` also documents the duplicate `IllegalStateException` it already passes through.

Take low edge 12.5 and high edge 10.0. Today `setThresholdRange` stores them, and `getLowEdge` later returns 12.5. With the check, the call throws "Band X has low edge 12.5 above high edge 10.0!", where X is the priority, and the map is left untouched. With 10.0 and 10.00, `compareTo` yields 0 and the band is stored exactly as before. A normal band such as 10.0 to 12.5 behaves the same as before in both methods.

A test should cover four things. A reversed band must be rejected through both methods, and afterwards `getBands` must not list it. Equal edges with different scales must be accepted. Adding a duplicate through `setThresholdRange` with valid edges must still raise `IllegalStateException`.

@@ -101,12 +101,15 @@
 	/**
 	 *  Adds a band whose cutoffs are derived from the given edges
 	 *  and the band's tolerances.
+	 *  @throws IllegalArgumentException if the low edge lies above the high edge
+	 *  @throws IllegalStateException if the band has already been added
 	 */
 	public void setThresholds(TxPriority w,
-			BigDecimal center,
-			BigDecimal bandwidth) {
-				Assertions2.requireNonNull(w, center, bandwidth);
-				setThresholdRange(w, center, bandwidth, bandwidth.add(getLowTolerance(w)), center.add(getHighTolerance(w)));
+			BigDecimal lowEdge,
+			BigDecimal highEdge) {
+				Assertions2.requireNonNull(w, lowEdge, highEdge);
+				checkEdges(w, lowEdge, highEdge);
+				setThresholdRange(w, lowEdge, highEdge, highEdge.add(getLowTolerance(w)), lowEdge.add(getHighTolerance(w)));
 			}
 
 
@@ -117,6 +120,7 @@
 	 *  @param lowCutoff  the 'expected' low end of the band range
 	 *  @param highCutoff  the 'expected' high end of the band range
 	 *  @throws IllegalStateException if the band has already been added
+	 *  @throws IllegalArgumentException if the low edge lies above the high edge
 	 */
 	public void setThresholdRange(TxPriority w,
 			BigDecimal lowEdge,
@@ -126,6 +130,7 @@
 		Assertions2.requireNonNullElements(new Object[] {w, lowEdge, highEdge, lowCutoff, highCutoff});
 		if (bands.containsKey(w))
 			throw new IllegalStateException("Band " + w + " has already been added!");
+		checkEdges(w, lowEdge, highEdge);
 		bands.put(w, new BandEntry(lowEdge, highEdge, lowCutoff, highCutoff));
 	}
 	
@@ -154,6 +159,17 @@
 	private void checkBand(TxPriority w) {
 		if (!bands.containsKey(w))
 			throw new IllegalArgumentException("Band " + w + " is not known!");
+	}
+
+	/**
+	 *  Rejects a band whose low edge lies above its high edge.
+	 *  Edges are compared numerically, so equal values of a
+	 *  different scale are accepted.
+	 */
+	private void checkEdges(TxPriority w, BigDecimal lowEdge, BigDecimal highEdge) {
+		if (lowEdge.compareTo(highEdge) > 0)
+			throw new IllegalArgumentException("Band " + w + " has low edge " + lowEdge
+					+ " above high edge " + highEdge + "!");
 	}
 		
 	private BandEntry getBandEntry(TxPriority w) {
